Which part this row piece draws depends only on the order of the two constructor arguments. The (colors, item) order gives the icon box and the (item, colors) order gives the label. Swapping them at a call site still compiles and quietly draws the wrong part. Any variant value other than 0 falls into the label drawing.

Callers need a way to ask for the icon part or the label part by name, independent of argument order. An unknown choice should fail at once instead of rendering something. Existing calls to the two-argument constructors must keep drawing exactly what they draw today.

Today the class carries a public `variant` field, and the constructor that was called decides its value. `TrackInfoContent(ThumbnailLoader item, AccountHeroColors colors)` sets it to 1. `TrackInfoContent(AccountHeroColors colors, ThumbnailLoader item)` sets it to 0. In `invoke`, `case 0` draws a 40-sized rounded box filled with `containerColor` and puts the icon inside it at size 22 in `contentColor`. The `default` branch draws `item.label` with the theme's `labelStyle` in `textColor`.

The constructor comment already admits the trap: swapping the two arguments changes what is drawn. Both orders are legal Java, so the compiler cannot catch a mistake. A reader of a call site also cannot tell which part is meant without remembering the convention.

A second, smaller weakness is that `invoke` uses `default` for the label. Any `variant` other than 0 renders the label. With only the two existing constructors that cannot happen. But once the choice becomes explicit and a caller can pass a number, a wrong number would silently draw text.

The fix is to make the choice a named value rather than a side effect of argument order. I add two public constants, `ICON = 0` and `LABEL = 1`. Their values match what the old constructors already store in `variant`, so anything that reads the field keeps seeing the same numbers. A new three-argument constructor takes `(int variant, AccountHeroColors colors, ThumbnailLoader item)` and rejects anything other than `ICON` or `LABEL` with an `IllegalArgumentException`. On top of that I add two static factories, `icon(colors, item)` and `label(colors, item)`, with the same argument order. Call sites then read plainly, and swapping arguments is a type error rather than a different drawing.

I considered an enum for the variant. The field is a public `int` today, and other code may well read it. Changing its type would break them, while named `int` constants keep that field intact. I also considered deprecating or removing the two old constructors. Removing them would break existing callers. Deprecating them is a policy decision I leave for later. For now they stay and delegate to the new constructor with `LABEL` and `ICON` respectively, so their results are unchanged.

Delegation changes the order in which the final fields are written, which has no observable effect. Instead, the comment above the old constructors is reworded to point at the factories. The file header is rewritten to describe the variants by name and to record which legacy order maps to which variant. Otherwise it would still say the choice is "picked by which constructor built it", which is no longer the whole story.

In `invoke`, `case 0` becomes `case ICON`. The label branch becomes `case LABEL` instead of `default`. These are compile-time constants, so they are valid switch labels, and the generated behaviour for 0 and 1 is identical. A new `default` throws an `IllegalStateException` naming the variant. The constructor validation should make that unreachable, but it keeps the switch honest rather than letting an unexpected value draw text.

Because the new `default` throws instead of breaking, the `return unit` after the switch is still reachable through the two `break`s. The method keeps returning `Unit.INSTANCE` for both real variants. The drawing code inside each branch is untouched. That covers the `shouldExecute` check on `intValue2 & 3`, the node creation and the set calls, the `Icon` call with 384, and the `Text` call with its flags.

Some examples. Under the present lines, `new TrackInfoContent(item, colors)` yields `variant == 1` and draws the label. `new TrackInfoContent(colors, item)` yields `variant == 0` and draws the icon box. Both hold afterwards too. `TrackInfoContent.icon(colors, item)` gives `variant == 0` and `TrackInfoContent.label(colors, item)` gives `variant == 1`. `new TrackInfoContent(2, colors, item)` throws `IllegalArgumentException` with "Unknown variant 2, expected ICON or LABEL". There was no way to express that before, and under the old switch such a value would have drawn the label.

Tests should pin down several things. `ICON` must equal 0 and `LABEL` must equal 1. Each legacy constructor must still produce its old `variant`. Each factory must produce the matching variant and keep the `colors` and `item` references it was given. The explicit constructor must reject values such as -1 and 2. A composition test, if the project has one, can check that `icon(...)` emits the boxed icon and `label(...)` emits only text.

@@ -1,12 +1,20 @@
 /*
- * Draws one part of a row for an item with the given colors, picked by which constructor built it.
- * The (colors, item) constructor gives variant 0: a 40-sized rounded box filled with
- * containerColor, holding the item's icon at size 22 in contentColor. The (item, colors)
- * constructor gives variant 1: the item's label as text in textColor with the theme's label style.
+ * Draws one part of a row for an item with the given colors, picked by the variant it was built with.
+ * Variant ICON (0): a 40-sized rounded box filled with containerColor, holding the item's icon
+ * at size 22 in contentColor. Variant LABEL (1): the item's label as text in textColor with the
+ * theme's label style. Prefer the icon(colors, item) and label(colors, item) factories or the
+ * (variant, colors, item) constructor. The older two-argument constructors still pick the variant
+ * by argument order: (colors, item) gives ICON and (item, colors) gives LABEL.
  */
 package unnamed;
 
 public final class TrackInfoContent implements Function2 {
+
+    /** Draws the item's icon inside a rounded container box. */
+    public static final int ICON = 0;
+
+    /** Draws the item's label as text. */
+    public static final int LABEL = 1;
 
     public final int variant;
 
@@ -15,19 +23,38 @@
     public final ThumbnailLoader item;
 
     /**
-     * Argument order alone selects the variant, so swapping the two arguments at a call site
-     * changes what is drawn.
+     * Builds the part named by {@code variant}, which must be {@link #ICON} or {@link #LABEL}.
+     * Unlike the two-argument constructors, the choice does not depend on argument order.
+     */
+    public TrackInfoContent(int variant, AccountHeroColors colors, ThumbnailLoader item) {
+        if (variant != ICON && variant != LABEL) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected ICON or LABEL");
+        }
+        this.variant = variant;
+        this.colors = colors;
+        this.item = item;
+    }
+
+    /** Builds the boxed icon part for the item. */
+    public static TrackInfoContent icon(AccountHeroColors colors, ThumbnailLoader item) {
+        return new TrackInfoContent(ICON, colors, item);
+    }
+
+    /** Builds the label part for the item. */
+    public static TrackInfoContent label(AccountHeroColors colors, ThumbnailLoader item) {
+        return new TrackInfoContent(LABEL, colors, item);
+    }
+
+    /**
+     * Argument order alone selects the variant here, so swapping the two arguments at a call site
+     * changes what is drawn. Prefer {@link #icon} and {@link #label} in new code.
      */
     public TrackInfoContent(ThumbnailLoader item, AccountHeroColors colors) {
-        this.variant = 1;
-        this.item = item;
-        this.colors = colors;
+        this(LABEL, colors, item);
     }
 
     public TrackInfoContent(AccountHeroColors colors, ThumbnailLoader item) {
-        this.variant = 0;
-        this.colors = colors;
-        this.item = item;
+        this(ICON, colors, item);
     }
 
     @Override
@@ -37,7 +64,7 @@
         Composer composer = (Composer) p0;
         int intValue2 = ((Integer) p2).intValue();
         switch (i) {
-            case 0: {
+            case ICON: {
                 // False only when flags & 3 equals 2, e.g. flags 2; 0, 1 and 3 give true.
                 boolean shouldExecute = (intValue2 & 3) != 2;
                 boolean shouldExecute2 = ((ComposerImpl) composer).shouldExecute(intValue2 & 1, shouldExecute);
@@ -75,7 +102,7 @@
                 }
                 break;
             }
-            default: {
+            case LABEL: {
                 boolean shouldExecute = (intValue2 & 3) != 2;
                 boolean shouldExecute2 = ((ComposerImpl) composer).shouldExecute(intValue2 & 1, shouldExecute);
                 if (shouldExecute2) {
@@ -87,6 +114,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
         return unit;
     }
